The spinning progress arc keeps animating no matter what happens to the view. If the screen hosting it is closed, the view is removed, or it is hidden (its own visibility, a parent's, or the whole window going to the background) without someone remembering to stop it, the endless animation keeps ticking and redrawing. It also holds on to the view for as long as it runs. The spin should follow the view's life: pause while the view is detached or not shown, and pick up again when it reappears. It must only end for good when the caller stops it.

Right now `startAnim` builds a `ValueAnimator` from 0 to 1 with `setRepeatCount(ValueAnimator.INFINITE)` and starts it straight away. The update listener is a lambda that writes `mProgress` and calls `invalidate()`, so it captures the view. Only `stopAnim` ever cancels the animator and sets `mAnimator` to null. Nothing else in the class reacts to the view being attached, detached or hidden. An infinite animator that is never cancelled keeps firing on every frame. It also stays registered with the animation handler, which keeps the view and everything it references alive.

The caller in the program, a progress helper, calls `startAnim()`, then `setDuration(3_000)`, and later `stopAnim()`. That works as long as the stop call is always reached. Any path that tears down the hosting window or removes the view first leaves the spin running forever. The same goes for hiding the view with a visibility change instead of stopping it. A view that owns an endless animation should not depend on every caller getting this right.

What I want is to separate two things that `mAnimator` currently mixes: whether the caller asked for the spin, and whether the spin can actually run. I will add a `mRequested` flag that only `startAnim` and `stopAnim` touch. I will also add a `mAttached` flag that I maintain from `onAttachedToWindow` and `onDetachedFromWindow`. One private method, `updateAnimator`, works out whether the spin should run. The answer is yes when it was requested, the view is attached, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. That method creates the animator when one is needed and missing, and cancels it when it exists but should not. The four lifecycle callbacks (attach, detach, `onVisibilityChanged`, `onWindowVisibilityChanged`) all just call it. I also pull the cancel-and-null step into its own small method, since `stopAnim`, `startAnim` and `updateAnimator` all need it.

I keep my own `mAttached` flag rather than lean on `isShown()` alone. During `onDetachedFromWindow` the parent link is probably still in place, so `isShown()` may still report true. The flag is cleared before `updateAnimator` runs, so detaching always cancels. I also avoid `ValueAnimator.pause()`/`resume()` and `isAttachedToWindow()`, because they need newer API levels than anything else this class uses. Cancelling and rebuilding the animator works everywhere. The cost is that a resumed spin begins a fresh turn instead of continuing mid-turn. That jump only happens while the view was out of sight, so I accept it.

The caller's order of calls still behaves the same. `startAnim()` on an attached, visible view creates the animator at once with `mDuration`. The following `setDuration(3_000)` still reaches the running animator through the existing branch in `setDuration`. If `startAnim()` runs before the view is attached, no animator exists yet. The stored 3000 ms is picked up when `onAttachedToWindow` builds it. Today the animator would tick against a view that is not in a window yet. `stopAnim()` clears the request, cancels, and still calls `invalidate()`. The early return in `onDraw` when `mAnimator` is null therefore still leaves the view blank once stopped. It now also leaves it blank while paused, which is invisible anyway.

Two examples. First, start the spin and then remove the view without stopping. Today the animator keeps running and `mProgress` keeps cycling 0 to 1 every 1500 ms for the life of the process. With the new lines, `onDetachedFromWindow` clears `mAttached`, `updateAnimator` sees the spin cannot run, and it cancels the animator. If the view is attached again, `onAttachedToWindow` builds a new animator. Its first frame has `mProgress` 0, so the arc starts at -90 degrees with a 20 degree sweep. Second, set the view to `GONE` while it spins. `isShown()` becomes false, the animator is cancelled, and setting it back to `VISIBLE` restarts it, because `mRequested` is still true.

One edge case is that `onVisibilityChanged` can be called from the `View` constructor, before this class's field initialisers have run. In that case `mRequested` is still false. The condition short-circuits before `isShown()`, nothing else is touched, and the still-null paint is never reached. Another is that `startAnim` while already running first cancels and then rebuilds through `updateAnimator`. So a restart still resets the turn, as it does now, and still does nothing visible when the view cannot run.

The class comment says the arc spins "while the animation runs". I will extend it to say the spin is held back while the view is detached or hidden. The `startAnim` comment will also say that it can start later. The `setDuration` comment stays true as written, and the drawing maths in `onDraw` does not change.

A test should check that detaching a started view leaves no animator and reattaching creates one. It should check that `GONE` then `VISIBLE` pauses and resumes, and that a view stopped while detached does not start again when attached. It should also check that a duration set before attachment is the one the animator uses.

@@ -11,7 +11,8 @@
 
 /**
  * Indeterminate progress: an arc that spins round and grows and shrinks, eased in and out, while
- * the animation runs. Nothing is drawn when it is stopped.
+ * the animation runs. Nothing is drawn when it is stopped. A started spin is held back while the
+ * view is detached from its window or not shown, and picks up again when the view is shown.
  */
 public class CircleProgressBar extends View {
 
@@ -20,6 +21,9 @@
     private ValueAnimator mAnimator;
     private float mProgress;
     private int mDuration = 1500;
+    /** Whether a caller asked for the spin, whether or not it can run right now. */
+    private boolean mRequested;
+    private boolean mAttached;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,27 +34,45 @@
     }
 
     /**
-     * Starts (or restarts) the endless spin.
+     * Starts (or restarts) the endless spin. If the view is not attached or not shown yet, the
+     * spin begins as soon as it is.
      */
     public void startAnim() {
-        stopAnim();
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(mDuration);
-        mAnimator.setInterpolator(new EaseInOutCubicInterpolator());
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        mAnimator.start();
+        mRequested = true;
+        cancelAnimator();
+        updateAnimator();
     }
 
     public void stopAnim() {
+        mRequested = false;
+        cancelAnimator();
+        invalidate();
+    }
+
+    private void updateAnimator() {
+        boolean canRun = mRequested && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (canRun && mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(mDuration);
+            mAnimator.setInterpolator(new EaseInOutCubicInterpolator());
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimator.addUpdateListener(animation -> {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            mAnimator.start();
+        } else if (!canRun && mAnimator != null) {
+            cancelAnimator();
+            invalidate();
+        }
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        invalidate();
     }
 
     /**
@@ -61,6 +83,32 @@
         if (mAnimator != null) {
             mAnimator.setDuration(duration);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
